A spot list item has a selection overlay view, but nothing in the binding lets code mark an item as selected or ask whether it is. Each caller would have to change the overlay's visibility by hand. Add a simple way to set and query the selected state of a spot item.

Today the binding only stores the views it is given. The overlay arrives as the `background` parameter and is kept in `selectedOverlay`. Nothing else in the class touches it. So the binding exposes the view that shows a selected spot but has no notion of selection itself. Any caller that wants to highlight an item has to know that selection means the overlay's visibility. It also has to remember to keep the card's own selected state in step. The adapter already reaches into the binding field by field for the menus, switches and texts. Selection would become yet another set of scattered visibility calls, and reading the state back would repeat the same visibility comparison.

I want a pair of methods on the binding: one sets the state, one reads it. The setter makes `selectedOverlay` `View.VISIBLE` when selected and `View.GONE` otherwise. It also passes the flag to `cardView.setSelected` so that any state-list drawable on the card reacts too. I considered storing a boolean field in the binding. I decided against it because the overlay's visibility is the single source of truth: if some caller still sets the visibility directly, a separate field would drift out of sync. Reading the state back as `selectedOverlay.getVisibility() == View.VISIBLE` avoids that. `View` is already imported, so no new import is needed. I'm also careful to avoid names that `ViewDataBinding` already uses.

For edge cases, an overlay that has been made `INVISIBLE` counts as not selected, which matches what the user sees. The starting state comes from the layout, and that layout probably hides the overlay; this still has to be checked. The class header comment describes only the stored views, so it needs a sentence about the new selection behaviour.

As an example, calling `setItemSelected(true)` leaves the overlay `VISIBLE` and `cardView.isSelected()` true, and `isItemSelected()` returns true. A following `setItemSelected(false)` gives `GONE`, false and false. Without the new methods, both steps need direct `setVisibility` calls on `selectedOverlay`, and the card state is never touched. A test should pin this round trip and the `INVISIBLE` case.

@@ -3,7 +3,8 @@
  * action icons, the name, memo and thumbnail, and two notification switches, each with a range
  * value and a unit. A subclass locates the views and passes them to the protected constructor.
  * That constructor forwards the binding component, root and observed-field count to
- * ViewDataBinding, then stores each view in a public final field.
+ * ViewDataBinding, then stores each view in a public final field. The selected state of the item
+ * is shown through the selection overlay and can be set and queried on the binding.
  */
 package info.valtelin.trip.mapping.binding;
 
@@ -88,4 +89,21 @@
         this.subNotificationRangeUnit = spotSubNotificationRangeUnit;
         this.thumbnail = spotThumbnail;
     }
+
+    /**
+     * Marks the item as selected or not: the selection overlay is shown or hidden and the card's
+     * selected state follows.
+     */
+    public void setItemSelected(boolean selected) {
+        this.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.cardView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the item is shown as selected, that is whether the selection overlay is
+     * visible.
+     */
+    public boolean isItemSelected() {
+        return this.selectedOverlay.getVisibility() == View.VISIBLE;
+    }
 }
